The period check takes periods in list order, yet it never checks that the list is numbered properly. A list that starts with period 2, skips a number or repeats one passes without complaint as long as the dates line up. When the dates do not line up, the only output is a "gap" message between two odd period numbers, which does not explain the real problem. The check should also require the periods to be numbered 1, 2, 3 and so on in list order, and report each break in that sequence as an error.

Today the loop checks three things. The period whose number is 1 must start on the project start. Each period's start must equal the previous period's end, compared with equals. The period last in iteration order must end on the project end. The period number is used in only two places: to pick out period 1, and to label the gap message. Nothing checks that the numbers themselves form a sequence.

That leaves a real hole, because the whole check depends on list order. The header comment says periods are not sorted. If the list holds periods 1 and 3 with matching dates, the gap test finds nothing wrong, because only dates are compared. If the list holds period 2 before period 1, the gap test and the end test both fire. The user then reads "There is a gap between your periods 2 and 1" and "End date of the last period...", when the real fault is the order.

I want two new conditions inside the loop. The first entry of the list (prevPeriod still null) must carry number 1. Every later entry must carry the previous entry's number plus one. Each failure adds a ResultMessageDTO with title "Error" and severity SEVERITY_ERROR, and sets ResultState.ERROR, the same as the existing failures. The gap, start and end checks are not touched.

I considered sorting the list by number before checking, or checking a period against the one numbered one lower rather than against its list neighbour. Both would change what the existing gap and end checks compare. They would also quietly accept a list that the rest of the application may well process in list order. The file states plainly that order is taken as given, so the better choice is to report a bad order rather than repair it. I also considered collecting all numbers and looking for missing or duplicate ones. Checking each entry against its predecessor catches the same cases with no extra state. It also fits the loop, which already carries prevPeriod.

Some edge cases. A duplicate such as 1, 1, 2 is reported at the second 1, because 1 is not 1 + 1. The third entry is then compared with the second and passes. The numbering test dereferences getPeriodNumber().intValue() just as the existing period-1 test already does, so a null number behaves as it did before. Unlike the date tests, the numbering test does not depend on dates, so null dates do not suppress it. A null or empty list still leaves the result unchanged, because the new tests sit inside the existing guard.

Take the example with periods 1 (Jan 1 to Apr 1) and 3 (Apr 1 to Jul 1) in a project running Jan 1 to Jul 1. Today no message is produced and the result state is left as it came in. With the new lines the check adds "Period 3 does not follow period 1 (expected period 2)" and sets ERROR. For the list period 2 (Apr 1 to Jul 1) followed by period 1 (Jan 1 to Apr 1), today the check gives the gap message for 2 and 1 and the end-date message. With the new lines it also reports "The first period has to be period 1" and "Period 1 does not follow period 2 (expected period 3)", so the cause is visible next to its effects.

Besides the two tests in the loop, the header comment needs a sentence about the numbering rule. The comment on the final end check should also note that an out-of-order list is now reported separately, so that "last in iteration order" no longer reads as a silent assumption. The short check overload delegates unchanged, so it gains the new behaviour automatically.

A test should check the following. A correctly numbered list with matching dates still gives no messages. A list starting at 2 gives exactly the first-period message. A skipped number names both numbers and the expected one. A duplicate number is reported once. The new messages appear even when every date is null.

@@ -3,7 +3,10 @@
  * the project start. Each period must start exactly on the previous period's end. The last period
  * must end on the project end. Periods are taken in list order, not sorted. Any comparison where
  * either date is null is skipped rather than reported. Each failure adds an error message and sets
- * ERROR. A null or empty period list leaves the result unchanged.
+ * ERROR. A null or empty period list leaves the result unchanged. Period numbers must also run
+ * 1, 2, 3 and so on in list order: a list whose first entry is not period 1, or in which a number
+ * does not follow its predecessor by exactly one, is reported as well. This numbering check does
+ * not depend on any date.
  */
 package at.plot.eMS.services.plugin.checkimpl;
 
@@ -32,12 +35,31 @@
         PeriodDTO prevPeriod = null;
         if (project.getPeriods() != null && project.getPeriods().size() > 0) {
             for (PeriodDTO pr : project.getPeriods()) {
+                // The list is taken as given, so its first entry has to be period 1.
+                if (prevPeriod == null && pr.getPeriodNumber().intValue() != 1) {
+                    final ResultMessageDTO message = new ResultMessageDTO();
+                    message.setTitle("Error");
+                    message.setText("The first period has to be period 1");
+                    message.setSeverity(MessageSeverity.SEVERITY_ERROR);
+                    result.addMessage(message);
+                    result.setStateCheck(ResultState.ERROR);
+                }
                 // The period is chosen by its number, not its position, so the period numbered 1
                 // is checked wherever it sits in the list.
                 if (pr.getPeriodNumber().intValue() == 1 && pr.getStart() != null && project.getStart() != null && !pr.getStart().equals(project.getStart())) {
                     final ResultMessageDTO message = new ResultMessageDTO();
                     message.setTitle("Error");
                     message.setText("Start date of period 1 has to be the start date of the project");
+                    message.setSeverity(MessageSeverity.SEVERITY_ERROR);
+                    result.addMessage(message);
+                    result.setStateCheck(ResultState.ERROR);
+                }
+                // Each following entry has to carry the next number, which also catches skipped
+                // and repeated numbers.
+                if (prevPeriod != null && pr.getPeriodNumber().intValue() != prevPeriod.getPeriodNumber().intValue() + 1) {
+                    final ResultMessageDTO message = new ResultMessageDTO();
+                    message.setTitle("Error");
+                    message.setText(new StringBuilder().append("Period ").append(pr.getPeriodNumber()).append(" does not follow period ").append(prevPeriod.getPeriodNumber()).append(" (expected period ").append(prevPeriod.getPeriodNumber().intValue() + 1).append(")").toString());
                     message.setSeverity(MessageSeverity.SEVERITY_ERROR);
                     result.addMessage(message);
                     result.setStateCheck(ResultState.ERROR);
@@ -54,7 +76,8 @@
                 }
                 prevPeriod = pr;
             }
-            // "Last" means last in iteration order, whatever its period number.
+            // "Last" means last in iteration order, whatever its period number. A list that is
+            // not numbered in order has already been reported by the numbering checks above.
             if (prevPeriod.getEnd() != null && project.getEnd() != null && !prevPeriod.getEnd().equals(project.getEnd())) {
                 final ResultMessageDTO message = new ResultMessageDTO();
                 message.setTitle("Error");
